When a search narrows the outline, the remaining rows show their titles exactly as they look in the full tree. Rows kept only as ancestors of a match look the same as the matches, and in a long title the reader has to hunt for the text that matched.

Let the host opt in to a background color behind every occurrence of the search text in the titles, through `setSearchHighlightColor`. Matching stays case-insensitive, and the same entries must be found as today. If no color is set, or once the search is left, titles look as they do now.

The row binding puts the plain title into `outlineText` and then sets the text color and typeface. Nothing in that step knows about the search, so a title that matched and a title that is only there as a parent are drawn the same way. The information exists for a moment, because `containsIgnoreCase` finds a position inside the title, but it returns a boolean and the position is thrown away.

So I need two things at bind time: the text the visible rows were searched with, and where it occurs in a title. For the second I want the same matching rule that selects the rows. If the highlight used its own comparison, a row could be selected with nothing marked, or marked in a place the search did not count. That is why I split the scan out of `containsIgnoreCase` into a helper that returns an index and takes a start position, and let the boolean test call it.

The tempting shortcut is to lowercase both strings and use the standard `indexOf`. I avoid it because lowercasing can change the length of a string for some characters, such as the Turkish dotted capital I, and then the indexes no longer line up with the title on screen. `regionMatches` with its ignore-case flag compares the two regions character by character, so a hit always covers exactly as many characters as the search text. The span can run from the hit to the hit plus that length.

The present loop walks from the last possible start down to 0, which is fine for a yes or no answer. For marking I prefer walking forward, so occurrences are taken left to right and the next scan starts where the previous hit ended. Direction does not affect whether a hit exists: the set of starts from 0 to title length minus search length is the same, and so are the first-character check and the region comparison. A null title still gives false and an empty search text still gives true, since both are answered before the helper is reached.

Take the title "Chapter" and the text "APT". Today the starts go 4, 3, 2, the hit is at 2, the method returns true, and the row shows plain "Chapter". With the change the starts go 0, 1, 2, the helper returns 2, the boolean is still true, and with a color set the characters from 2 up to 5 get the background. The next scan starts at 5, beyond the last possible start 4, and ends with -1.

Repeated text is the more interesting case. For "Banana" and "an", the present loop stops at start 3 and says true. The new scan finds 1, continues from 3 and finds 3, then continues from 5 and finds nothing, so two adjacent spans are set. For "Banana" and "ana" only the first occurrence, 1 up to 4, is marked, because the overlapping one at 3 begins inside it. I think that is what people expect from a search highlight. Each occurrence needs its own `BackgroundColorSpan`, since setting the same span object twice would move it.

The search text has to be recorded at the right time. `filter` starts the work on the IO scheduler and receives the results on the main thread. If I stored the text when the search begins, rows from the previous search that are rebound while the new one is pending would be marked with text they were not selected by. I therefore store it in the result callback, directly before `applyFilterResults`, so text and rows change together. That callback is on the main thread, where binding also happens, so the field needs no synchronization.

Leaving the search is covered by checking `filterMode` in the title helper. Its flag is probably switched on when results are applied and off on exit, with the rows reloaded after that, which is worth confirming when testing. The stored text may stay behind after that, since it is not consulted outside filter mode. `filter` returns early for an empty text, so an empty string should never be stored along with results, and the marking loop always advances.

The feature is opt-in. `Color.TRANSPARENT` as the default means no highlight, and in that case the helper returns the title string itself, so the text view receives what it receives today. I would rather not pick a default color here, because the outline has configurable colors and a fixed one could clash with a host's theme. The setter behaves like a plain setter: it does not refresh rows, so a new color shows on rows bound afterwards, and I say so in the field's comment.

A test should pin the matching first: null title, empty text, text longer than the title, and mixed case must give the same booleans as before. Then, with a color set and results applied, binding "Chapter" for "APT" should yield one span from 2 to 5, "Banana" for "an" two spans, and a parent without the text none. Finally, binding without a color, and binding after the search is left, should yield no spans.

@@ -12,6 +12,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,6 +89,15 @@
      */
     private boolean filterMode = false;
     private boolean showPageLabels;
+    /**
+     * Background behind the search text in titles; transparent means no highlight. Read on every
+     * bind, so a change applies to rows bound afterwards.
+     */
+    @ColorInt private int searchHighlightColor = Color.TRANSPARENT;
+    /**
+     * The text the current filter results were searched with; only used while filterMode is on.
+     */
+    @NonNull private String appliedFilterText = "";
     /**
      * The pending search, disposed before each new search and in exitFilterMode so a superseded
      * search does not replace the rows.
@@ -255,29 +267,36 @@
 
     /**
      * Case-insensitive substring test; a null title never matches and an empty needle always
-     * matches. Example: "Chapter" with "APT": starts run from 4 down to 0, and at 2 the a passes
-     * the first-character check and regionMatches succeeds.
+     * matches.
      */
     private static boolean containsIgnoreCase(@Nullable String haystack, @NonNull String needle) {
         if (haystack == null) {
             return false;
         }
+        if (needle.isEmpty()) {
+            return true;
+        }
+        return indexOfIgnoreCase(haystack, needle, 0) >= 0;
+    }
+
+    /**
+     * Start of the first match of a non-empty needle at or after from, or -1. Example: "Chapter"
+     * with "APT" from 0: at 2 the a passes the first-character check and regionMatches succeeds.
+     */
+    private static int indexOfIgnoreCase(@NonNull String haystack, @NonNull String needle, int from) {
         final int needleLength = needle.length();
-        if (needleLength == 0) {
-            return true;
-        }
         char firstLo = Character.toLowerCase(needle.charAt(0));
         char firstUp = Character.toUpperCase(needle.charAt(0));
 
-        // Starting at haystack length minus needle length keeps each region inside the haystack; a
-        // longer needle makes the start negative, so the loop is skipped and false is returned.
-        for (int i = haystack.length() - needleLength; i >= 0; i--) {
+        // Stopping at haystack length minus needle length keeps each region inside the haystack; a
+        // longer needle makes that limit negative, so the loop is skipped and -1 is returned.
+        for (int i = from; i <= haystack.length() - needleLength; i++) {
             char ch = haystack.charAt(i);
             if ((ch == firstLo || ch == firstUp) && haystack.regionMatches(true, i, needle, 0, needleLength)) {
-                return true;
-            }
-        }
-        return false;
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -309,9 +328,29 @@
         }
     }
 
+    /**
+     * Marks every occurrence of the applied search text in the title; outside filter mode, or
+     * without a highlight color, the title is returned as it is.
+     */
+    @Nullable
+    private CharSequence getHighlightedTitle(@NonNull OutlineElement oe) {
+        final String title = oe.getTitle();
+        if (title == null || !filterMode || searchHighlightColor == Color.TRANSPARENT) {
+            return title;
+        }
+        final SpannableString highlighted = new SpannableString(title);
+        int start = indexOfIgnoreCase(title, appliedFilterText, 0);
+        while (start >= 0) {
+            final int end = start + appliedFilterText.length();
+            highlighted.setSpan(new BackgroundColorSpan(searchHighlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(title, appliedFilterText, end);
+        }
+        return highlighted;
+    }
+
     private OutlineElementViewHolder getOutlineElementViewHolder(RecyclerView.ViewHolder holder, OutlineView outlineView) {
         final OutlineElementViewHolder outlineElementViewHolder = (OutlineElementViewHolder) holder;
-        outlineElementViewHolder.outlineText.setText(outlineView.outlineElement.getTitle());
+        outlineElementViewHolder.outlineText.setText(getHighlightedTitle(outlineView.outlineElement));
         outlineElementViewHolder.pageLabel.setText(outlineView.outlineElement.getPageLabel());
         outlineElementViewHolder.outlineText.setTextColor(getColor(outlineView));
         outlineElementViewHolder.outlineText.setTypeface(null, outlineView.outlineElement.getStyle());
@@ -488,7 +527,11 @@
         filterSubscription = y_2.h(() -> filterOutlineElements(str))
                 .p(Modules.getThreading().getIoScheduler(10))
                 .k(AndroidSchedulers.mainThread())
-                .m(this::applyFilterResults,
+                .m(results -> {
+                       // Stored with its results, so older rows keep their own highlight until then.
+                       appliedFilterText = str;
+                       applyFilterResults(results);
+                   },
                    Functions.ON_ERROR_MISSING);
     }
 
@@ -510,6 +553,10 @@
 
     public void setGroupIndicatorIconColor(@ColorInt int groupIndicatorIconColor) {
         this.groupIndicatorIconColor = groupIndicatorIconColor;
+    }
+
+    public void setSearchHighlightColor(@ColorInt int searchHighlightColor) {
+        this.searchHighlightColor = searchHighlightColor;
     }
 
     public void setShowPageLabels(boolean showPageLabels) {
